The SkyDrive connection check in settings can only test the login and password that are already saved in the credential store. Someone typing new credentials has to save them first just to learn whether they work, and if they are wrong the bad values are already stored. The check should also be startable with a login and password handed to it directly, trying exactly those values without touching the store. The result dialog and the error messages should stay the same. The existing way of starting the check from stored credentials must keep working unchanged.

Today the task has a single source of credentials. Its constructor takes a Context and a CredentialStore and keeps both. doInBackground asks the store for the SkyDrive login and password and builds a SkyDriveClient from them. Building the client is the whole check. Each expected exception becomes a localized message, and null means success. The settings screen starts it as new SkyDriveConnectionTask(this, credentials).execute(), so whatever is tested must already be in the store.

That is the gap. A check like this is most useful before the values are committed: the user types a login and password, presses a test button and only then saves. With the current constructor the screen would have to write the values into the store, run the task, and roll back if they fail. That is awkward, and if anything else reads the store in the meantime it is risky.

The smallest change that fits the class is a second way to build the task, one that takes the login and password as plain strings. The exception mapping, the dialog and the null-means-success contract in doInBackground and onPostExecute already have nothing to do with where the credentials came from. Only the single line that reads them from the store has to change.

One option the code seems to suggest is to have callers wrap the typed values in some throwaway CredentialStore. I do not know how that type is built, or whether it can exist without persisting anything. It may well write through to preferences, so I would rather not depend on it. Another option is to pass the values through execute(params), since doInBackground already receives Object... params. That would make the existing no-argument execute() call meaningless for one kind of task. It would also push casts and argument-order rules onto every caller. A constructor keeps the inputs typed and validated when the task is created, just as the current constructor validates context and credentials.

So the class gets two more final fields, login and password. The existing constructor sets them to null and keeps everything else exactly as it is, including its two IllegalArgumentException checks and their messages. The new constructor takes Context, String login and String password. It calls the same super with R.string.sync_skydrive_connecting_to, so the progress dialog reads the same. It sets credentials to null and stores the two strings. It rejects a null context, login or password in the same style and wording pattern as the existing checks.

I keep the store lookup in the background thread instead of resolving the strings in the existing constructor. Today getLogin and getPassword are called from doInBackground. Moving them to construction would change when the store is read, and it would put that work on the UI thread. Two small private helpers, resolveLogin and resolvePassword, return the stored SkyDrive value when credentials is non-null and the explicit field otherwise. doInBackground calls them where it used to call the store directly. The existing comment about the client instance not being kept stays true and stays put. Since getLogin and getPassword are already passed straight into the SkyDriveClient constructor, they are probably String-typed, which is what the helpers return.

Exactly one source is ever active. Either credentials is non-null and login and password are null, or the reverse, because each constructor enforces its own half. The helpers therefore never mix a stored login with an explicit password. Branching on credentials is enough, with no extra flag.

Edge cases. Empty strings are allowed through the new constructor on purpose. An empty password is a realistic thing for a user to test by accident, and the point of the task is to report what SkyDrive says about it. That is most likely an AuthenticationException, which already maps to R.string.screen_directories_skydrive_authorization_error. Null is different. Today the stored path would hand whatever the store returns to SkyDriveClient, but for explicit values a null is a caller bug, so I reject it up front as the class already does for its other arguments. The two constructors cannot be confused: one takes two arguments and the other three, so even a literal null second argument resolves to the existing one.

Some examples. With the existing call new SkyDriveConnectionTask(this, credentials), doInBackground reads the store exactly as now. A wrong stored password still yields the authorization-error string, and an unknown host still yields R.string.sync_error_skydrive_unexpected_io_unknown_host. Now take new SkyDriveConnectionTask(this, "demo", ""). Before this change there is no way to run it at all. After, resolveLogin returns "demo" and resolvePassword returns "", and both go to the SkyDriveClient constructor with false as before. If the server rejects them, the user sees the same authorization-error dialog, and the store is never touched. If the server is down with status 503 and reason "Service Unavailable", the message is the server-error string followed by ": 503: Service Unavailable", exactly as for stored credentials.

Callers notice only the new constructor. The existing signature, its validation messages, the dialog title, the cancelable flag and every error string are untouched. The one existing call site keeps compiling and behaves identically. Wiring a test-before-save button into the settings screen is separate work for that screen. This class only needs to make it possible.

Two comments become inaccurate and need updating. The file header says the client is built "with the stored login and password", and the class Javadoc speaks only of "given credentials". Both should state that the values come either from a CredentialStore or from a login and password handed in directly. The new constructor and the helpers get short Javadoc of their own, matching the existing comment style.

A test should pin down a few things. The store-backed constructor still reads the SkyDrive entry from the store. The explicit constructor passes its exact strings, including an empty password, to the client and never calls the store. The explicit constructor throws IllegalArgumentException for a null login or a null password. The success path still returns null from doInBackground for both kinds of task, so onPostExecute still shows R.string.sync_connection_established.

@@ -1,6 +1,7 @@
 /*
- * Checks SkyDrive credentials by building a SkyDriveClient with the stored login and password in
- * the background, then shows the result in a cancelable dialog. doInBackground maps each expected
+ * Checks SkyDrive credentials by building a SkyDriveClient in the background, either with the
+ * login and password stored in a CredentialStore or with a login and password handed in directly,
+ * then shows the result in a cancelable dialog. doInBackground maps each expected
  * failure type to a localized message and returns it, or returns null when the client is built
  * without error; onPostExecute shows "connection established" for null.
  */
@@ -27,11 +28,18 @@
 /**
  * Tries to connect to SkyDrive in order to determine is given credentials are valid.
  * 
+ * The credentials are taken either from a CredentialStore (the saved SkyDrive login and password)
+ * or from an explicit login and password, which lets values be tested before they are saved.
+ * 
  */
 final class SkyDriveConnectionTask extends DialogTask
 {
 	private final Context context;
 	private final CredentialStore credentials;
+
+	// Used only when the task was created without a CredentialStore.
+	private final String login;
+	private final String password;
 
 	protected SkyDriveConnectionTask(Context context, CredentialStore credentials)
 	{
@@ -39,6 +47,8 @@
 
 		this.context = context;
 		this.credentials = credentials;
+		this.login = null;
+		this.password = null;
 
 		if (context == null)
 		{
@@ -48,6 +58,35 @@
 		if (credentials == null)
 		{
 			throw new IllegalArgumentException("'settings' must be non-null reference");
+		}
+	}
+
+	/**
+	 * Creates a task that checks the given login and password instead of the stored ones, so that
+	 * values entered by the user can be tried before they are saved.
+	 */
+	protected SkyDriveConnectionTask(Context context, String login, String password)
+	{
+		super(context, R.string.sync_skydrive_connecting_to);
+
+		this.context = context;
+		this.credentials = null;
+		this.login = login;
+		this.password = password;
+
+		if (context == null)
+		{
+			throw new IllegalArgumentException("'context' must be non-null reference");
+		}
+
+		if (login == null)
+		{
+			throw new IllegalArgumentException("'login' must be non-null reference");
+		}
+
+		if (password == null)
+		{
+			throw new IllegalArgumentException("'password' must be non-null reference");
 		}
 	}
 
@@ -70,7 +109,7 @@
 		try
 		{
 			// Building the client performs the whole check; the instance is not kept.
-			new SkyDriveClient(this.credentials.getLogin(CredentialStore.CloudService.SKYDRIVE), this.credentials.getPassword(CredentialStore.CloudService.SKYDRIVE), false);
+			new SkyDriveClient(this.resolveLogin(), this.resolvePassword(), false);
 		}
 		catch (AuthenticationException ex)
 		{
@@ -117,4 +156,22 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the login to check: the stored SkyDrive login when the task was created with a
+	 * CredentialStore, otherwise the login passed to the constructor.
+	 */
+	private String resolveLogin()
+	{
+		return (this.credentials != null) ? this.credentials.getLogin(CredentialStore.CloudService.SKYDRIVE) : this.login;
+	}
+
+	/**
+	 * Returns the password to check: the stored SkyDrive password when the task was created with a
+	 * CredentialStore, otherwise the password passed to the constructor.
+	 */
+	private String resolvePassword()
+	{
+		return (this.credentials != null) ? this.credentials.getPassword(CredentialStore.CloudService.SKYDRIVE) : this.password;
+	}
 }
